Once more than 50 requests are pending, a single logged response wipes the start time of every other request, so calls still in flight log 0 ms. Keep their real elapsed times while still bounding requests that never get a response, so slow-call logs can be trusted.

printResp reads the start time for its token and then checks the size of sRecordMap. Above 50 entries it clears the whole map; otherwise it removes only its own token. The clear is there to bound tokens that never got a response, but it cannot tell those from requests that are merely still waiting. When a waiting request is answered later, reqTime is null and expendTime stays at its initial 0. The log then shows a plausible but false figure, and it does so when many requests are pending, which is when timings matter most.

Abandoned entries are, by their nature, probably the oldest ones, so I drop from that end and stop as soon as 50 remain. Raising the limit would only make the wipe rarer. Expiring entries by age would need a timeout that nothing here suggests, whereas the limit of 50 already exists. The stored values are start times, so the smallest value marks the oldest entry, and Collections.min finds it without extra bookkeeping. The scan is linear, but it covers little more than 50 entries in the usual case and runs only above the limit.

Take 51 pending entries, with a response arriving for one of them. Today the other 50 are lost, and a neighbour answered 200 ms after it was sent logs 0 ms. Afterwards only the answered entry goes, 50 remain, and the neighbour logs about 200 ms. With 55 pending, one answer leaves 54 and the four oldest are dropped. A dropped request that is answered after all still logs 0 ms, so the comment has to say that.

Taking the entry out before the size check means the answered request never counts against the limit. One caller passes the fixed token "ZPB" rather than one from printReq; it probably has no entry, so it keeps logging 0 ms, but it no longer wipes everyone else's times. A test should pin down the 51 and 55 cases, and that the newest entries survive. If two entries share the same millisecond, either may go, which is harmless.

@@ -11,6 +11,7 @@
 import com.dortefen.client.core.logger.core.Logger;
 import com.dortefen.client.framework.docker.Docker;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,14 +45,14 @@
 
     public static void printResp(String token, String host, String path, String params, String response){
         try {
-            Long reqTime = sRecordMap.get(token);
+            // Taken out first, so the answered request does not count against the limit below.
+            Long reqTime = sRecordMap.remove(token);
 
-            // Past 50 pending entries the whole map is emptied, which bounds tokens that never got
-            // a response; requests still in flight then log 0 ms.
-            if(sRecordMap.size() > 50){
-                sRecordMap.clear();
-            }else{
-                sRecordMap.remove(token);
+            // Past 50 pending entries the oldest are dropped until 50 remain, which bounds tokens
+            // that never got a response; a dropped request that is answered after all logs 0 ms.
+            while(sRecordMap.size() > 50){
+                // The values are start times, so the smallest one belongs to the oldest request.
+                sRecordMap.values().remove(Collections.min(sRecordMap.values()));
             }
 
             long expendTime = 0;
